The hose register view model keeps the customer ID, post code and job number for the screen, but callers must read those values back and choose the right machine query themselves. The job number also cannot be read back. Callers need one call that loads machines for whatever filter is currently stored.

The view model already holds the screen's filter state: mintCUID and mstrPostCode through their setters, and mstrJobNumber through setJobNumber. Loading machines still means picking between two methods. getHoseRegistryForJob queries by job number, and getHoseRegistry queries by customer ID and post code. In the program, the machine list fragment reads getCUID and getPostCode back out of the view model and calls getHoseRegistryForJob separately when it has a job. The choice of query therefore sits in each caller. mstrJobNumber has only a setter, so nothing outside the view model can tell which filter is active.

I want a read accessor for the job number and one loading method that decides for the caller. If a job number is stored and not empty, the method goes through getHoseRegistryForJob. Otherwise it goes through getHoseRegistry with the stored mintCUID and mstrPostCode. Both paths reuse the existing methods, so the repository calls and the application context handling stay exactly as they are now. The existing methods stay public and unchanged, so current callers keep working. I considered passing the filter values in as parameters, but that just repeats getHoseRegistry. The point is to use the state the screen has already stored.

Edge cases: getHoseRegistry declares ParseException, so the new method must declare it too and pass it on, as the existing one does. An empty job number is treated like no job. If setCUID was never called, the customer path uses the int default of 0 and whatever post code is stored, possibly null. The comment on setJobNumber says the value is read only by the two save methods. That becomes false, so I rewrite it. A test should cover three cases: a set job routes to the job query, null falls back to the customer query, and an empty string also falls back to the customer query.

Examples: with setJobNumber("J1001"), the new method calls GetHoseRegistryForJobNumber(context, "J1001"). With the job number never set, CUID 42 and post code "AB1 2CD", it calls GetHoseRegistry(context, 42, "AB1 2CD"). Today both cases require the caller to make that choice.

@@ -46,9 +46,14 @@
         this.mintCUID = mintCUID;
     }
     /**
-     * Only read by saveMachineRegistry and saveHoseRegistry. It stays null until this is called.
+     * Read by saveMachineRegistry, saveHoseRegistry and loadMachineRegistryForFilter. It stays
+     * null until this is called.
      */
     public void setJobNumber(String strJobNumber){ mstrJobNumber = strJobNumber; }
+
+    public String getJobNumber() {
+        return mstrJobNumber;
+    }
 
     public cHoseRegisterViewModel(Application app) {
         super(app);
@@ -132,6 +137,18 @@
         return moRepo.GetHoseRegistryForJobNumber(getApplication().getApplicationContext(), strJobNumber);
     }
 
+    /**
+     * Loads machine records for the stored filter. A non-empty job number set through
+     * setJobNumber takes precedence; otherwise the stored customer ID and post code are used.
+     * A ParseException from the repository is passed on to the caller.
+     */
+    public LiveData<List<cMachineRegistry>> loadMachineRegistryForFilter() throws ParseException {
+        if (mstrJobNumber != null && !mstrJobNumber.isEmpty())
+            return getHoseRegistryForJob(mstrJobNumber);
+
+        return getHoseRegistry(mintCUID, mstrPostCode);
+    }
+
     public LiveData<List<cHoseRegistry>> getHoseRegistryForMachineID(int intLocalMRID) {
         return moRepo.GetHoseRegistryForMachineID(getApplication().getApplicationContext(), intLocalMRID);
     }
